Deleting a user on the fat scale leaves the scale's remembered "last user" untouched. If the deleted user was the one last picked on this scale, the stored preference keeps pointing at an id whose row and measurements are already gone. Whatever restores the last user later then gets a user that no longer exists. Deleting a user should also forget them as the scale's last user, but only when they are the one stored. A different remembered user must stay as it is. The stored key and its format must not change.

Today `notifyUserChanged` makes a user current and writes their id as an int under a preference key. The key is the scale name from `mActivity.getScale()` with "LastUser" appended. The comment there says this is the same key that FatScaleFragment writes when a user is picked. So the key is the scale's memory of which user to start with next time. `deleteUserLocal` deletes the user's row through `deleteFatUser` and their measurements through `deleteFatDataByUser`. It deletes the icon file when `isLocal` says the URI is a file-scheme URI that is not "Default". For ids below 1073741823 it also adds the id to the "DeletedUserIdCache" JSON set. It never touches the "LastUser" entry.

That is the gap. Suppose the deleted user was the last one picked on this scale. The entry then names a user with no row and no data. The scale screen most likely reads that key to choose its starting user. It would then look up an id that is gone and need its own fallback, or worse, carry the dead id on into later steps. The right place to clean up is where the user is deleted, because that is where both the scale and the id are known.

I want the cleanup to touch only this one case. If the stored id equals the deleted user's id, the entry is removed. If it names someone else, nothing happens, since that user still exists and is still a valid choice. If there is no entry, nothing happens either. I check `contains` before reading with `getInt`. That way the default passed to `getInt` can never be mistaken for a match, so a missing entry cannot look like user 0 or any other id. Removing the entry, and not writing some other user's id in its place, keeps this method from deciding who becomes current. Choosing a replacement belongs to `notifyUserChanged` and to whoever calls it. Removing the key also leaves the stored format exactly as it is: an int under the scale-prefixed "LastUser" key, or no key at all. Code that already handles a first run with no entry should handle this state the same way.

The key is built in one place now and is about to be built in two. I pull the suffix into a constant and build the key in one small helper that both `notifyUserChanged` and the new cleanup use. That way the writer and the cleaner cannot drift apart. The constant's value stays "LastUser", so the resulting key is the same string as today, and existing saved preferences keep working. The comment above the `putInt` call stays true: it is still the same key, prefixed with the scale name.

Another option would be to scan every scale's "LastUser" key. I reject it. This fragment only knows its own scale through `getScale()`, and the value stored under that key is the only one this code writes. Clearing other scales' keys would reach into state this class does not own.

The cleanup runs for every deleted user, whatever the id. The 1073741823 threshold only decides whether the id goes into the deleted-id cache. A user with an id at or above it can still be the last user picked, so the two checks must stay separate. I call the cleanup after the icon deletion and before the cache block, so the cache logic and its comments stay as they are. The header comment lists what deletion does, so it needs a clause saying the user is forgotten as the scale's last user when stored as such. Otherwise it would no longer be complete.

Take two examples, with a scale whose `getScale()` returns "A", so the key is "ALastUser". First, "ALastUser" holds 5 and user 5 is deleted. Today the row and data are removed and 5 goes into the cache, but "ALastUser" still reads 5. With the change, the same happens and "ALastUser" is also removed, so `contains("ALastUser")` becomes false. Second, "ALastUser" holds 7 and user 5 is deleted. Both today and with the change, "ALastUser" still holds 7. A user with id 1073741823 who is stored as last user is not added to the cache in either version, but with the change their "LastUser" entry is now removed.

What a test should pin down: a matching entry is removed; a non-matching entry survives with its value; a missing entry stays missing and does not appear with a default; and `notifyUserChanged` still writes under exactly scale name plus "LastUser". A further case deletes a user above the threshold who is the stored last user, and checks that the entry goes while "DeletedUserIdCache" stays unchanged.

The base class probably calls `deleteUserLocal` only for users other than the current one. If so, the current in-memory user held by `AppManager` is never the one removed here. That still has to be checked, but it does not affect this change, which works only on the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Fat-scale version of the base user-manager steps: load the current user and the others, make
  * another user current, and delete a user locally. Deletion removes the user's row, their
- * measurements and any local icon file. For ids below 1073741823, it also adds the id to a JSON
+ * measurements and any local icon file, and forgets the user as this scale's last user when they
+ * are the one stored. For ids below 1073741823, it also adds the id to a JSON
  * set in shared preferences under "DeletedUserIdCache".
  */
 package com.bc.conmo.weigh.ui.fat;
@@ -22,6 +23,9 @@
 
 public class FatUserManagerFragment extends BaseUserManagerFragment<FatUserData> {
 
+    // Suffix of the per-scale preference key that remembers the last picked user.
+    private static final String LAST_USER_KEY_SUFFIX = "LastUser";
+
     @Override
     protected void initUser() {
         mUser = AppManager.getInstance().getFatUser();
@@ -38,7 +42,7 @@
         // Same "LastUser" key, prefixed with the scale name, that FatScaleFragment writes when a
         // user is picked.
         mAppSharedPref.edit()
-                .putInt(mActivity.getScale().concat("LastUser"), user.getUserId())
+                .putInt(getLastUserKey(), user.getUserId())
                 .apply();
     }
 
@@ -49,6 +53,8 @@
         if (isLocal(user.getIconUri())) {
             FileUtils.deleteLocalFile(Uri.parse(user.getIconUri()));
         }
+        // A deleted user must not be restored as this scale's last user.
+        forgetLastUserIfDeleted(user);
         // Ids at or above 1073741823 are not cached; FatScaleFragment treats the same threshold
         // specially when sending ids to the scale module.
         if (user.getUserId() < 1073741823) {
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Removes this scale's "LastUser" entry when it still points at the deleted user. An entry
+     * naming another user is kept, and a missing entry stays missing.
+     */
+    private void forgetLastUserIfDeleted(FatUserData user) {
+        String key = getLastUserKey();
+        if (!mAppSharedPref.contains(key)) {
+            return;
+        }
+        if (mAppSharedPref.getInt(key, 0) == user.getUserId()) {
+            mAppSharedPref.edit().remove(key).apply();
+        }
+    }
+
+    // The "LastUser" key prefixed with the scale name, shared by writing and clearing.
+    private String getLastUserKey() {
+        return mActivity.getScale().concat(LAST_USER_KEY_SUFFIX);
+    }
+
     private boolean isLocal(String uriStr) {
         boolean local = false;
         // "Default" marks the built-in icon, which has no file. Only file-scheme URIs are deleted.
